SMS sending passes the recipient field to the SMS API exactly as stored. Numbers typed with spaces, dashes, dots, slashes or brackets, and the same number listed twice, all go out unchanged. Values that are not phone numbers at all, a missing number, or an empty message still cost an API call. The API's reply is then the only clue to what went wrong.

Before any request, clean up and check the recipients and the message. Send one clean, de-duplicated comma-separated list. When nothing valid remains, or an entry is not a phone number, fail locally with a clear error text that names the bad entry. Keep the final recipient list on the notification so callers can see who was actually targeted.

Note that semicolon-separated lists are now rejected.

Today send() builds the request straight from the fields it inherits. The "numbers" parameter gets number as is, and the message is the company code in brackets followed by message. Nothing is checked before the HTTP post. Every problem therefore comes back either as an unparseable reply or as the API's own error text. Apart from debug mode switching the operation to the dummy variant, the method has no local judgement about whether a request makes sense at all.

That is a gap for a class whose only job is to get an alert onto phones. A number entered as "+386 41-123-456" is sent with its spaces and dashes. A recipient field listing the same number twice is sent twice. A null number becomes a null map value handed to SRPoster, which probably fails in some unhelpful way. A null message is sent as the literal "[code] null". None of these cases needs the remote API to decide them.

I want send() to clean and validate first, and to fail through the existing error() path when there is nothing sensible to post. That keeps the result shape callers already rely on: error set to true, errorText filled in, sent left untouched, alerts not stamped, and this returned. The queueing code that later writes smssent from message.sent probably treats this exactly like today's API-side failures. The API endpoint on success does not change, and the "op", "message" and "rnd" parameters stay as they are. Only the value of "numbers" becomes the cleaned list.

For the cleaning I split number on commas only, since the parameter name suggests the API takes a comma-separated list. From each entry I strip whitespace, dashes, dots, slashes and round brackets. Empty entries left by trailing commas are dropped, and duplicates are dropped with a LinkedHashSet, which keeps the first-seen order. Each remaining entry must match an optional plus followed by 5 to 15 digits. Fifteen is the longest international number. Five only keeps out obvious typing slips while still allowing short service numbers.

Any entry that fails the pattern stops the whole send, with errorText reading "Invalid phone number: " plus the trimmed original entry. Showing the entry as the user typed it, rather than the stripped form, makes the message usable in the alert log. An empty result after cleaning, or a null number, gives "No recipient number".

I considered quietly skipping invalid entries and sending to the rest. For an alarm, though, a silently missing recipient is worse than a visible failure. A clear failure lets whoever maintains the contact data fix it.

A semicolon is not a separator and will fail the digit pattern. A list written as "041123456;041654321" is therefore now rejected instead of passed through. Whether the API ever accepted semicolons still has to be checked against stored contact data. The task states this openly because a caller would notice it.

The message check rejects null or whitespace-only text with "Empty message". It runs after the number check, so a send with both problems reports the recipient first. Anything else in message is left alone. Length limits and encoding stay the API's business, because splitting or truncating would change what the recipient reads.

The cleaned list is stored in a new public field, sentTo, just before the request is built. A caller such as the API handler can then report exactly which numbers were targeted, next to apiID and clientID. Its default is the empty string, like the other id fields, so existing reads of a fresh SRSMS behave as before. I store it only once validation passes. An error therefore never leaves a half-true recipient list behind.

Two examples. Take number "+386 41-123-456, +38641123456" with message "Pump stopped". Today "numbers" carries that raw string with both spellings. After the change "numbers" is "+38641123456", sentTo holds the same value, and the message parameter is unchanged. Now take number "call office" with any message. Today the API is contacted and its reply decides the outcome. After the change no request is made, error is true, errorText is "Invalid phone number: call office", and sent and the alerts' smsSent stay as they were.

Beyond the send() entry, the change adds the java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern imports and two compiled patterns next to the existing constants. A private helper holds the number cleanup, and the class header comment is updated so it no longer says the number is posted as is. INFO, ALARM, the constructor, error() and the parsing of the reply stay exactly as they are.

A test should pin down several things. Formatting characters are removed and the plus is kept. Duplicates collapse in first-seen order. A trailing comma is ignored. A null or blank number, a letter-containing entry and a semicolon-joined list each produce the stated error text without any post. A blank message yields "Empty message". sentTo is set only when the request is actually attempted.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS alert notification through an HTTP API and records the outcome on itself. send()
- * posts the number and the message, prefixed with the company code, then parses the JSON reply. On
+ * first cleans up the recipient numbers and checks the message; when nothing sensible can be sent it
+ * records the problem through error() without contacting the API. Otherwise it posts the cleaned
+ * numbers and the message, prefixed with the company code, then parses the JSON reply. On
  * failure it records the problem through error(); on success it stores the ids the API returned
  * and stamps the send time onto each attached alert. In debug mode the API operation switches to a
  * dummy variant.
@@ -16,16 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SRSMS extends AlertNotification {
 
     public static final byte INFO = 0;
     public static final byte ALARM = 0;
 
+    /**
+     * A cleaned recipient number: an optional leading plus followed by 5 to 15 digits.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
+
+    /**
+     * Characters people use to format phone numbers, removed before validation.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-./()]");
+
     public byte type = INFO;
     public String apiID = "";
     public String clientID = "";
+
+    /**
+     * Recipient list as posted to the API: cleaned numbers without duplicates, joined by commas.
+     * Stays empty when send() stops before contacting the API.
+     */
+    public String sentTo = "";
 
 
     /**
@@ -52,9 +73,20 @@
 
     public SRSMS send() {
 
+        // Invalid recipients or an empty message are rejected here, before any request is made.
+        String numbers = normalizeNumbers();
+        if (numbers == null) {
+            return this;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            error("Empty message");
+            return this;
+        }
+        sentTo = numbers;
+
         Map<String, String> params = new HashMap<>();
         params.put("op", Data.debug ? "smsdummy" : "sms");
-        params.put("numbers", number);
+        params.put("numbers", numbers);
         params.put("message", "[" + Data.companyCode + "] " + message);
         // Both rnd and the st query value join the current millisecond time with 20 random
         // characters, so each request carries a distinct value.
@@ -89,6 +121,36 @@
 
 
     /**
+     * Splits number on commas, strips formatting characters from each entry and drops empty
+     * entries and duplicates. Returns the cleaned numbers joined by commas, or null after
+     * recording the problem through error() when an entry is not a phone number or none remains.
+     */
+    private String normalizeNumbers() {
+        if (number == null) {
+            error("No recipient number");
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : number.split(",")) {
+            String n = NUMBER_FORMATTING.matcher(entry).replaceAll("");
+            if (n.isEmpty()) {
+                continue;
+            }
+            if (!VALID_NUMBER.matcher(n).matches()) {
+                error("Invalid phone number: " + entry.trim());
+                return null;
+            }
+            cleaned.add(n);
+        }
+        if (cleaned.isEmpty()) {
+            error("No recipient number");
+            return null;
+        }
+        return String.join(",", cleaned);
+    }
+
+
+    /**
      * Copies the send time into smsSent of each alert in the list; an empty list is left as it is.
      */
     private void sent() {
